The comment dialog accepts text of any length. Whatever is typed goes to the send listener, and the dialog then closes, so a screen that needs short comments can only object once the input is gone. Let a caller give the dialog an optional maximum number of characters, kept when the system re-creates the fragment. While the trimmed comment is over it, the send button should be disabled and the input should say how many characters too many there are; over-long text must never reach the listener. Without a positive maximum, everything behaves as today.

The dialog has only one notion of unacceptable text, and that is blank text. When the input changes, afterTextChanged looks at s.length() > 0 and nothing else: any non-empty text enables sendView and gives it the active colour. When the user taps send, checkContent turns away empty text with a toast, and everything else goes to mSendListener.sendComment, followed by dismiss().

That order is what makes length awkward for a caller. A listener that finds the comment too long learns of it inside sendComment, which returns nothing, and the dialog is dismissed straight afterwards whatever the listener thinks. The user then has to open the dialog again and retype. The only place where the text can still be corrected is the dialog itself, so the limit belongs here, as something the caller chooses. ReplyActivity builds the dialog with just a SendListener, so both constructors stay as they are and the limit comes in through a separate public setter.

Where to keep the value deserves some care. A plain field like mSendListener would be the obvious match, but the framework re-creates a fragment through its no-argument constructor, and a field set by the caller would silently fall back to no limit after that. Fragment arguments are kept by the platform across re-creation, and an int fits in them without trouble. The setter reuses an existing arguments Bundle if there is one and otherwise creates and attaches a new one, so it does not wipe anything a caller has put there already. It is meant to be called before the dialog is shown, and its comment says so.

For enforcement I could put a length filter on the input, which would stop typing at the limit. I prefer not to, because a filter cuts a pasted paragraph without a word, and the user may send half a sentence without noticing. A filter also sees raw text, leading spaces included, while the listener receives trimmed text. Letting the text run over, disabling send and saying how much has to go keeps the user's words intact and leaves the shortening to them.

The count is therefore taken on the trimmed string, the same value that checkContent would deliver. I count code points rather than char units, so an emoji stored as a surrogate pair costs one character and not two. Emoji joined from several code points still count as several, which seems acceptable for a limit of this sort. If a caller's limit mirrors a server rule that counts differently, that still has to be checked on the caller's side.

Take a limit of 5 and the input "hello!". Under the present lines the length is 6, which is greater than 0, so send is enabled, and a tap passes "hello!" to the listener and closes the dialog. With the new lines the excess is 6 minus 5, so 1: sendView is disabled and takes the hint colour, and the input carries the error 评论内容超出1个字. Deleting the exclamation mark brings the excess to 0, which enables send again and clears the error.

Now take a limit of 2 and the input "  hi ". The raw length is 5, but the trimmed text is "hi", so the excess is 0 and send stays enabled, and the listener receives "hi" just as it does now. Input of only spaces has an excess of 0 under any positive limit, so it still enables send and still ends in the existing blank-text toast. I leave that behaviour alone, since it is a separate matter.

Disabling the button covers the ordinary path, but its state is only refreshed when the text changes. If a caller lowers the limit while text is already in the input, the button can still be enabled for text that is now too long. So checkContent makes the same check before it calls the listener, shows the same message as a toast, and returns with the dialog still open. Both places use one helper for the count and one for the message, so they cannot disagree about what is too long.

With no limit set, or with zero or a negative number, the helper returns 0. The condition in afterTextChanged then comes down to the present s.length() > 0, and the new check in checkContent never fires. The one extra step is setting a null error on the input at each change, which shows nothing. The description at the top of the file says what typing does to the send view, so it has to mention the limit too.

Tests should pin down the boundary: with a limit of 5, five characters are sent and six are not. They should also cover surrounding spaces being ignored, an emoji counting once, the error going away when the text is short enough again, a limit lowered after typing being caught on tap, the limit surviving re-creation of the fragment, and a long comment still reaching the listener when no limit is given.

@@ -3,7 +3,9 @@
  * trimmed, non-empty text to a SendListener. onCreateDialog builds the Dialog, then adjusts its
  * window, then wires the input and send views, in that order because the later two steps read the
  * dialog field that the first sets. Typing enables or disables the send view and changes its
- * colour. Tapping send validates the text, calls the listener and dismisses. On dismissal the soft
+ * colour. A caller may set a maximum length; while the trimmed text is over it, the send view is
+ * disabled and the input shows by how many characters.
+ * Tapping send validates the text, calls the listener and dismisses. On dismissal the soft
  * keyboard is hidden after a short delay, and the listener is dropped when the fragment is
  * destroyed.
  */
@@ -32,6 +34,11 @@
 import com.mx.torvazo.hb.R;
 
 public class CommentDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+    /**
+     * Arguments key of the maximum comment length; absent or not positive means no limit.
+     */
+    private static final String ARG_MAX_LENGTH = "max_length";
+
     private EditText inputText;
     private TextView sendView;
     private Dialog  dialog;
@@ -49,6 +56,21 @@
 
     public CommentDialog(SendListener onCommentSend) {
         mSendListener = onCommentSend;
+    }
+
+    /**
+     * 设置评论最大字数，小于等于0表示不限制
+     *
+     * Call this before the dialog is shown. The limit is kept in the fragment arguments, so
+     * unlike the listener it is still there after re-creation.
+     */
+    public void setMaxLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_LENGTH, maxLength);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -169,13 +191,16 @@
     public void afterTextChanged(Editable s) {
         // The raw length counts whitespace, so "  " enables send; checkContent then trims it to
         // empty and rejects it.
-        if (s.length() > 0) {
+        int excess = countExcess(s.toString());
+        if (s.length() > 0 && excess == 0) {
             sendView.setEnabled(true);
             sendView.setTextColor(getResources().getColor(R.color.get_code_color));
         } else {
             sendView.setEnabled(false);
             sendView.setTextColor(getResources().getColor(R.color.comment_text_hint_color));
         }
+        // A null error clears the message once the text fits again.
+        inputText.setError(excess > 0 ? getExcessMessage(excess) : null);
     }
 
     @Override
@@ -199,11 +224,40 @@
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The send view is refreshed only when the text changes, so a limit lowered after typing
+        // is caught here.
+        int excess = countExcess(desText);
+        if (excess > 0) {
+            Toast.makeText(getContext(), getExcessMessage(excess), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mSendListener != null) {
             mSendListener.sendComment(desText);
         }
         // Runs even when no listener is set, so valid text is discarded in that case.
         dismiss();
+    }
+
+    /**
+     * 计算超出最大字数的字数，未超出或不限制时返回0
+     */
+    private int countExcess(String text) {
+        Bundle args = getArguments();
+        int maxLength = args == null ? 0 : args.getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return 0;
+        }
+        // The listener receives trimmed text, so that is what counts. Code points are used so
+        // that an emoji stored as a surrogate pair is one character.
+        String trimmed = text.trim();
+        return Math.max(0, trimmed.codePointCount(0, trimmed.length()) - maxLength);
+    }
+
+    /**
+     * 超出最大字数时的提示
+     */
+    private String getExcessMessage(int excess) {
+        return "评论内容超出" + excess + "个字";
     }
 
     public interface SendListener {
